The print UI string table tests compare each localized table with the English one only as sets of keys. So a translated table that repeats a key, or carries an empty or non-String text for some key, still passes. The English table is only checked for repeated keys, never for its texts. Nothing checks what happens for a language that has no table of its own, such as European Portuguese next to Bundle_pt_BR. Every table should hold exactly one usable text per key, and untranslated locales should be shown to land on the English strings.

The tests already pin down a fair amount. localizedTables loads each translated table through ResourceBundle.getBundle, checks the resolved class name, and compares keys(Bundle.contents) with keys(contentsOf(bundle)). It then formats the two message keys that take an argument. everyKeyConstantHasExactlyOneRow counts rows per key in Bundle.contents with HashMap.merge. It asserts that each public String constant has exactly one row, and that the number of constants equals the number of rows.

The weakness is in what keys() drops. Its own comment says row order, repeated keys and texts do not affect the comparison. That is fine for comparing key sets, but it means localizedTables never sees a translated table with two rows for LBL_CANCEL. It also never sees a row whose text is an empty string or something that is not a String at all. A repeated key in a ListResourceBundle quietly lets the later row win, which hides a copy-paste slip in a translation. A non-String text only fails when some caller happens to ask for that key through getString. The English side has the duplicate check but no text check, so the same gap exists there for empty texts.

The second gap is lookup for languages without a table. englishTextByKey only covers the default locale through Bundle.getBundle. localizedTables only covers the nine tags that have tables. The interesting case is a tag that looks close to a supported one: pt-PT has a language that matches Bundle_pt_BR but a region that does not. The candidate list for pt-PT is pt_PT, pt and the root, so Bundle_pt_BR is never a candidate. The base bundle is the only hit, and getBundle then tries the fallback locale, which is the default. Since the suite runs under English, the lookup should end at Bundle_en. That behaviour is what a user on an untranslated locale actually gets, so it deserves a test of its own.

For the row checks I want one place that counts rows per key. everyKeyConstantHasExactlyOneRow already has the merge loop inline. I am moving it into a small static helper, rowCounts, next to keys(). The English test and the localized test then count the same way, and the comment about merge starting at 1 moves with the loop, where it still describes the code. In localizedTables I fetch contentsOf(bundle) once into a local. The existing key set comparison stays exactly as it is. I then assert that every count from rowCounts is 1, with the key as the failure message. I considered making keys() return a list and comparing sorted lists instead, but that would change the meaning of its comment and of the existing comparison. It also gives a worse message, a long list diff instead of the offending key.

For texts I am adding a second helper, assertTextsPresent. For each row it asserts that the row has two columns, that row[1] is a String, and that the trimmed text is not empty, each time naming the key. The column count comes first so a short row fails as an assertion instead of an ArrayIndexOutOfBoundsException. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the file needs. I deliberately do not compare texts with the English ones or count MessageFormat argument slots for every key. Many labels are never passed through MessageFormat, so a stray apostrophe or brace in them is harmless. Parsing them would turn valid text into failures. The two format keys are already covered by the existing MessageFormat assertions.

Take an example. Suppose a translated table has rows for LBL_CANCEL twice and LBL_PRINT_PREVIEW with the text "". Today keys() reduces both tables to the same set, so the assertEquals on key sets passes. The two MessageFormat checks touch neither key, so localizedTables is green. With the new lines, rowCounts maps LBL_CANCEL to 2, and the assertion fails with the message LBL_CANCEL. Once that row is fixed, assertTextsPresent fails on LBL_PRINT_PREVIEW because "".trim() is empty.

everyKeyConstantHasExactlyOneRow keeps its logic. The map now comes from rowCounts(Bundle.contents) instead of the inline loop. getOrDefault, the per-field assertion and the final count comparison are untouched. I add one call to assertTextsPresent(Bundle.contents) so the English table gets the same text check as the translations. That does not loosen anything: the duplicate check on English was already strict, and now it also refuses empty texts.

The fallback case becomes a parameterized test fed by ValueSource, with the tags nl, pt-PT and sv. I expect none of these to have a table of its own among the oracle.ide.print.ui bundles. That still has to be checked against the resources when the test is run, since the file only lists the nine translated tags. For each tag I load the bundle the same way localizedTables does. I assert it is an instance of Bundle_en and that getString(Bundle.LBL_PRINT_PREVIEW) gives "Print Preview", the same text englishTextByKey expects. For pt-PT the present lines assert nothing at all. With the new test the lookup yields a Bundle_en instance, which also proves Bundle_pt_BR is not picked up by language alone.

This rests on the same assumption the file already states: the Surefire argLine sets an English default locale. If the default were, say, German, the fallback would land on Bundle_de and the new test would fail. That failure is correct, because the header and the class comment already require Bundle.getBundle to resolve to Bundle_en. I extend the header comment with one sentence about the row and fallback checks so it still describes the whole file.

The new imports are assertFalse from JUnit Assertions and ValueSource from the params provider package. JUnit Jupiter's params module is already in use through CsvSource and ParameterizedTest. Nothing in Bundle or the translated classes changes, no existing assertion is dropped or weakened, and the names the tests call from Bundle stay as they are.

@@ -3,11 +3,14 @@
  * ResourceBundle lookup. Bundle.contents is read as key/text rows, and its key set is compared
  * with each localized table, which is fetched by reflection. The English expectations depend on
  * the default locale, so Bundle.getBundle must resolve to Bundle_en. A reflection pass ties each
- * public String field of Bundle to exactly one row.
+ * public String field of Bundle to exactly one row. Every table, English or localized, must also
+ * hold exactly one row per key with a non-blank String text, and a locale without a table of its
+ * own must fall back to Bundle_en.
  */
 package oracle.ide.print.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs under the English default locale that the Surefire argLine sets.
@@ -38,6 +42,30 @@
      */
     private static Set<Object> keys(Object[][] contents) {
         return Arrays.stream(contents).map(row -> row[0]).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the rows for each key, so a key that repeats in a table maps to a count above 1.
+     */
+    private static Map<Object, Integer> rowCounts(Object[][] contents) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (Object[] row : contents) {
+            // merge starts each key at 1 and adds 1 for each repeat, so a duplicated key counts 2.
+            rows.merge(row[0], 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails on any row that is not a key/text pair or whose text is not a String or holds only
+     * whitespace, naming the key.
+     */
+    private static void assertTextsPresent(Object[][] contents) {
+        for (Object[] row : contents) {
+            assertEquals(2, row.length, String.valueOf(row[0]));
+            assertInstanceOf(String.class, row[1], String.valueOf(row[0]));
+            assertFalse(((String) row[1]).trim().isEmpty(), String.valueOf(row[0]));
+        }
     }
 
     @Test
@@ -62,7 +90,11 @@
         // underscores, as in Bundle_pt_BR.
         ResourceBundle bundle = ResourceBundle.getBundle("oracle.ide.print.ui.Bundle", Locale.forLanguageTag(tag));
         assertEquals("oracle.ide.print.ui." + className, bundle.getClass().getName());
-        assertEquals(keys(Bundle.contents), keys(contentsOf(bundle)));
+        Object[][] contents = contentsOf(bundle);
+        assertEquals(keys(Bundle.contents), keys(contents));
+        // The key sets ignore repeats, so each localized key must also stand in exactly one row.
+        rowCounts(contents).forEach((key, count) -> assertEquals(1, count, String.valueOf(key)));
+        assertTextsPresent(contents);
         // A translation passes only if it keeps an argument slot that MessageFormat fills with the
         // file name.
         assertTrue(MessageFormat.format(bundle.getString(Bundle.LBL_NO_CONTENT_FOUND_FOR), "Foo.java").contains("Foo.java"));
@@ -79,6 +111,16 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"nl", "pt-PT", "sv"})
+    void untranslatedLocaleFallsBackToEnglish(String tag) {
+        // With no table for the tag, lookup tries the default locale before settling on the base
+        // bundle, so pt-PT does not pick up Bundle_pt_BR by its language alone.
+        ResourceBundle bundle = ResourceBundle.getBundle("oracle.ide.print.ui.Bundle", Locale.forLanguageTag(tag));
+        assertInstanceOf(Bundle_en.class, bundle);
+        assertEquals("Print Preview", bundle.getString(Bundle.LBL_PRINT_PREVIEW));
+    }
+
     @Test
     void unknownKeyIsReported() {
         assertThrows(MissingResourceException.class, () -> Bundle.get("LBL_No_Such_Key"));
@@ -88,11 +130,8 @@
 
     @Test
     void everyKeyConstantHasExactlyOneRow() throws IllegalAccessException {
-        Map<Object, Integer> rows = new HashMap<>();
-        for (Object[] row : Bundle.contents) {
-            // merge starts each key at 1 and adds 1 for each repeat, so a duplicated key counts 2.
-            rows.merge(row[0], 1, Integer::sum);
-        }
+        Map<Object, Integer> rows = rowCounts(Bundle.contents);
+        assertTextsPresent(Bundle.contents);
         int constants = 0;
         for (Field field : Bundle.class.getDeclaredFields()) {
             // The Object[][] contents field is skipped, so only public String key constants are
